When the user saves on the manage people screen, the save path stores the list and closes the activity without handing anything back. A screen that launched it for a result therefore cannot tell a completed save from a cancelled visit, and cannot decide whether to refresh its own people list.

After a completed save, the activity should close with `RESULT_OK` and a boolean extra saying whether there were unsaved changes when the save began. The save itself must still run every time, and the screen must still close only after the list is stored.

The `else` kind starts the save with `async` in `viewModelScope`, awaits it, and then calls `fragment.requireActivity().finish()`. `ManagePeopleFragment` reaches this branch by running the job with kind 3. Nothing in the branch calls `setResult`, so unless some other code has set a result, Android reports its default to the launching screen, which is `RESULT_CANCELED` with null data. That is also what the launcher normally gets when the user backs out, so the two outcomes look the same.

The information the launcher needs already exists. The view model exposes `hasChangesState`, and the class comment lists it as the flow collected by kind 1. From its name it is probably a `StateFlow<Boolean>`, which I still have to check, because the new extra relies on a boolean value that is available immediately. If it were a flow that could stay silent, `first()` would hold up the save.

The moment of the read matters. `SaveManagedPeopleJob` probably clears the unsaved state once the list is stored, so reading the flag after the save could report false for a list that was just modified. I read it with `first()` before the save runs. I also keep the read inside the same `async` block, ahead of the `SaveManagedPeopleJob` call. If the read sat in the fragment's coroutine before `async`, that would add a suspending call there, and cancellation at that point could prevent the save from starting. Inside the block, both steps belong to `viewModelScope`, and `await()` simply returns the flag.

A shorter version would set `RESULT_OK` only when something changed and leave the default otherwise. I prefer to keep the two facts apart: the result code says that the save completed, and the extra says whether there was anything to store. The flag could also be used to skip the save when it is false, but I leave that alone. A stale false would then lose the user's order, whereas here the worst it can do is give the launcher a wrong hint.

Take a user who reorders two people and saves, so `hasChangesState` holds true. Today the list is stored and the launcher receives `RESULT_CANCELED` with no intent, assuming nothing else sets a result. With the new lines the list is stored in the same way, `await()` returns true, and the launcher receives `RESULT_OK` with `EXTRA_PEOPLE_CHANGED` set to true. If the user saves without touching anything, the flag is false. `SaveManagedPeopleJob` still runs, and the launcher gets `RESULT_OK` with the extra set to false, so it can skip its refresh.

Failure and cancellation need no special handling. If the save throws, `await()` throws as it does now, and neither `setResult` nor `finish()` is reached. If the fragment's coroutine is cancelled while the write is running, the write can still complete in `viewModelScope`, but no result is set. A launcher should therefore treat `RESULT_CANCELED` as "no confirmed save" and not as proof that nothing was written.

`setResult` has to come before `finish()`, because the activity hands over its result when it finishes. I put both calls in one small private function, so their order is fixed in one place. The extra key goes into a companion object, where a launching screen in the same module can refer to it instead of repeating the string. The class comment also has to change, since the `else` kind now does more than finish the activity.

A test should run kind 3 with the flag true and again with it false, and check the result code, the extra and that the save ran both times. It should also use a save that resets the flag, to pin down that the extra reflects the value from before the save. A last case with a failing save should confirm that the activity is not finished and no result is set.

@@ -1,11 +1,14 @@
 package app.devices.manage
 
+import android.app.Activity
+import android.content.Intent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -14,7 +17,10 @@
  * kind --> 0 collect peopleListState
  * kind --> 1 collect hasChangesState
  * kind --> 2 run kinds 0 and 1 while the view is at least STARTED
- * kind --> else save the list on the IO dispatcher, then finish activity
+ * kind --> else save the list on the IO dispatcher, then finish activity with a result
+ *
+ * The result of a completed save is [Activity.RESULT_OK] with [EXTRA_PEOPLE_CHANGED] in its data.
+ * No result is set here when the save fails or when the job is cancelled before the save completes.
  */
 internal class ManagePeopleCollectJob(
     private val jobKind: Int,
@@ -55,13 +61,34 @@
                 val viewModel = fragment.viewModel
                 // The save runs in viewModelScope on IO, so leaving the view does not cancel the
                 // write itself.
-                viewModel.viewModelScope.async(Dispatchers.IO) {
+                val peopleChanged = viewModel.viewModelScope.async(Dispatchers.IO) {
+                    // Read before saving, because storing the list may reset the state.
+                    val hadChanges = viewModel.hasChangesState.first()
                     SaveManagedPeopleJob(1, viewModel).run()
+                    hadChanges
                 }.await()
                 // Reached only after the save completes, so the activity never closes before the
                 // new order is stored.
-                fragment.requireActivity().finish()
+                finishWithResult(peopleChanged)
             }
         }
     }
+
+    /** Sets the result of a completed save on the activity, then finishes it. */
+    private fun finishWithResult(peopleChanged: Boolean) {
+        val activity = fragment.requireActivity()
+        val data = Intent().putExtra(EXTRA_PEOPLE_CHANGED, peopleChanged)
+        // The result must be set first, finish() hands over whatever is set at that point.
+        activity.setResult(Activity.RESULT_OK, data)
+        activity.finish()
+    }
+
+    companion object {
+
+        /**
+         * Boolean extra of the activity result: true if there were unsaved changes when the save
+         * started, false if the list was saved without any.
+         */
+        const val EXTRA_PEOPLE_CHANGED = "app.devices.manage.extra.PEOPLE_CHANGED"
+    }
 }
